Make searching the resident list dependable while someone types. Today every keystroke sends its own request and raises the progress dialog, and whichever reply lands last fills the list, so it can show residents for a keyword or tab that is no longer selected. A search should start once typing has paused for a moment, and only the answer to the most recent request may change the screen. The pull header should also close when a reload fails, and the footer should stop claiming everything is loaded when the new list has more pages.

The text watcher calls getData from onTextChanged, so each character typed becomes a full request for page 1 with its own progress dialog. A two-letter keyword costs two round trips, and the first of them asks for something the user is already leaving behind.

The worse part is what happens to the replies. Neither callback knows which request it belongs to. onResponse clears loading, closes the dialog, parses the body into highRiskBean and puts the records on screen, whatever has been requested in the meantime. Order of arrival decides what the list shows, and nothing guarantees that replies arrive in the order the requests were sent.

Take someone who types "l" and then "li". Under the present lines two requests go out, and if the one for "l" is slower, its reply comes second and replaces the result for "li". The box says "li" and the list answers "l". The same race exists for a load-more that is still out when the tab changes: its page arrives with loadmore set to true and is handed to adapter.refresh as a continuation of a list it has nothing to do with.

There are two separate causes, so I want two measures. Waiting for a pause in typing cuts the number of requests, but it cannot order replies, because a slow typist or a tab switch still puts two requests in flight. Numbering the requests orders the replies, but on its own it still sends one per letter. Together they cover both.

For the numbering I use a counter that getData raises on every call, with the value captured by the callbacks. A reply whose number is not the newest is dropped before it touches any view or field. I considered comparing the keyword and flag of the request with the current fields instead, but two requests can carry the same pair, for example a load-more followed by a pull, and then the comparison cannot tell them apart. Cancelling the older network call would save some traffic, but I would still have to handle the error a cancelled call may report. The callbacks already work on views directly, so they probably run on the main thread and a plain int is enough.

For the pause I post a Runnable on the query view and remove the earlier one at each keystroke, which needs no new import. I settle on 400 milliseconds: long enough to bridge normal typing, short enough not to feel stuck. With "l" at 0 ms and "i" at 150 ms, the first task is removed and one request leaves at about 550 ms, carrying "li". With "i" only at 600 ms, the request for "l" leaves at 400 and the one for "li" at about 1000. If the first load of the screen was number 1, these are 2 and 3, and a late reply to 2 fails the test against 3 and changes nothing.

The keywords field still changes at the keystroke and not when the delay ends. A tab switch or a pull during the pause then already uses the text in the box, which is what the user sees. getData removes the waiting task as its first step, so such a reload absorbs the pending search and the same keyword is not requested again a moment later.

That choice opens a gap I have to close. Today a keystroke sets loading at once through getData, which keeps the scroll listener from asking for another page. With a delay there is a stretch in which loading is false, keywords is new and the list is still the old one. Reaching the footer then would request the next page of the old list with the new keyword. A separate searchPending flag, set at the keystroke and cleared when getData starts, blocks load-more for that stretch. I prefer it to setting loading early, because loading also has to say whether a dialog is open.

The dialog needs the same care. At present each request shows it once and each callback dismisses it once. If a superseded reply is ignored, its dismissal goes missing; if it still dismissed, it would take down the dialog of the newer request. So getData closes the dialog of an unanswered request before it shows its own, and every showing keeps exactly one dismissal however the base class manages the dialog.

The pull header is affected as well. It is closed only inside the success branch, so after an error, or a reply whose success is not "0", it stays open. Dropping replies would make that easier to hit: a pull followed by a tab switch whose request fails would lose the one reply that closes the header now. I therefore close it at the point where a reply is accepted, for failures and successes alike, still only when loadmore is false. A reload that replaces a pull is itself never a load-more, because load-more waits for loading to be false, so the header always has a reply that closes it.

The footer has a smaller fault that searching exposes. The reply handler calls overFooter when the next page exceeds the page count and does nothing otherwise. A keyword with current 1 and pages 1 gives 2 > 1, and the footer reads 所有数据加载完毕. The next keyword with current 1 and pages 3 gives 2 > 3, which is false, so the finished text stays under a list with two more pages to come. With an else branch calling loadFooter, the loading text and the progress bar come back. It is the same text the scroll listener already sets when it asks for a page.

The delayed task also has to be removed in onDestroy. Otherwise, leaving the screen within 400 milliseconds of a keystroke would start a request and try to show a dialog for an activity that is already destroyed.

Some things I leave as they are. The response is still logged before the check, so a dropped reply remains traceable, and a dropped error still prints its stack trace but raises no tip. If the newest request fails, the list keeps its earlier content even when an older reply would have succeeded; I accept that, since showing the older answer is exactly the mismatch I want gone. The signature of getData stays, and the generated binding, which calls onViewClicked, is not affected.

A test should pin the ordering first: two requests answered in reverse must leave the records of the second on screen, with loading false only after that second reply. Next, two quick keystrokes must produce one request with the full keyword, and a tab switch inside the pause must produce one request with the new flag and the new text. A scroll to the footer during the pause must request nothing. Finally, a failed pull must close the header, and a one-page result followed by a three-page one must bring the loading text back.

@@ -94,9 +94,33 @@
      */
     int lastItemIndex;
     /**
-     * True while a request is in flight, so the scroll listener does not start a second load-more.
+     * True while the newest request is unanswered, so the scroll listener does not start a
+     * load-more meanwhile.
      */
     boolean loading;
+    /**
+     * How long typing has to rest before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest request. Replies to earlier ones are dropped, because they may belong
+     * to a keyword or tab that is no longer selected.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a keystroke until the next load starts. In between, keywords is already the new
+     * one while the list is still the old one, so no further page may be requested.
+     */
+    private boolean searchPending = false;
+    /**
+     * Posted with a delay by the search box; getData removes it when any load starts first.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(pageNum, pageSize, keywords, flag, false);
+        }
+    };
     /**
      * Last parsed reply, whose current and pages fields drive paging; the scroll listener reads it
      * only once adapter exists, and adapter is created only after a reply has been parsed into
@@ -191,10 +215,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke sends a new request from page 1 with the trimmed text.
+                // The trimmed text counts at once, so a tab switch or a pull already uses it, but
+                // the search from page 1 waits for a pause; each keystroke restarts the wait.
                 keywords = charSequence.toString().trim();
                 pageNum = 1;
-                getData(pageNum, pageSize, keywords, flag, false);
+                searchPending = true;
+                query.removeCallbacks(searchTask);
+                query.postDelayed(searchTask, SEARCH_DELAY);
 
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                 }
@@ -241,11 +268,35 @@
     }
 
     /**
-     * Shows a progress dialog and sets loading until a callback runs. Both callbacks clear loading
-     * and dismiss the dialog before doing anything else, so a parse failure still leaves the
-     * screen usable.
+     * Called first by both callbacks of getData. Returns false for a reply to a request that a
+     * newer one has replaced; the caller must then leave the screen alone. For the newest request
+     * it clears loading, dismisses the dialog and closes the pull header, before any parsing, so
+     * a failure still leaves the screen usable.
+     */
+    private boolean acceptReply(int request, boolean loadmore) {
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        disProgressDialog();
+        // Only loads that start again from page 1 close the pull header, because a load-more was
+        // not started by it.
+        if (!loadmore)
+            ptrFrame.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Starts a request that replaces every earlier one: a search still waiting is cancelled, and
+     * replies to requests already sent are dropped. Shows a progress dialog and sets loading until
+     * the reply to this request arrives.
      */
     public void getData(int pageNum, int pageSize, String keywords, String flag, final boolean loadmore) {
+        query.removeCallbacks(searchTask);
+        searchPending = false;
+        final int request = ++latestRequest;
+        // The reply to a request still in flight will be dropped, so its dialog is closed here.
+        if (loading)
+            disProgressDialog();
         showProgressDialog("请稍后...");
         loading = true;
         SubmitHighRisk submitHighRisk = new SubmitHighRisk();
@@ -266,22 +317,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        loading = false;
-                        disProgressDialog();
+                        if (!acceptReply(request, loadmore))
+                            return;
                         showTip("获取家庭成员失败！服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading = false;
-                        disProgressDialog();
                         Log.e(TAG, "getTeamInfo:" + response);
-                        // Any parse or number-format error is caught and printed, and the screen
-                        // is left as it was.
+                        if (!acceptReply(request, loadmore))
+                            return;
+                        // Any parse or number-format error is caught and printed, and nothing
+                        // further is done with the reply.
                         try {
                             highRiskBean = new Gson().fromJson(response, HighRiskBean.class);
                             // Records are used only when success equals "0"; any other reply
-                            // leaves the list, the pull header and the count as they were.
+                            // leaves the list, the footer and the count as they were.
                             if (TextUtils.equals(highRiskBean.success, "0")) {
                                 datas = highRiskBean.data.records;
                                 // The first successful reply creates the adapter; later replies
@@ -298,11 +349,10 @@
                                 // finished text.
                                 if ((Integer.valueOf(highRiskBean.data.current) + 1) > Integer.valueOf(highRiskBean.data.pages)) {
                                     overFooter();
+                                } else {
+                                    // Takes back the finished text that a shorter list left.
+                                    loadFooter();
                                 }
-                                // Only loads that start again from page 1 close the pull header,
-                                // because a load-more was not started by it.
-                                if (!loadmore)
-                                    ptrFrame.refreshComplete();
                                 tvFamilynum.setText("合计：" + datas.size()+"人");
 
                             }
@@ -345,7 +395,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (adapter != null)
-                    if (!loading && scrollState == SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount()) {
+                    // While a search waits for typing to rest, the list is about to be replaced.
+                    if (!loading && !searchPending && scrollState == SCROLL_STATE_IDLE
+                            && lastItemIndex == adapter.getCount()) {
                         // Same end test as in getData, reversed: current 2 with pages 3 gives 3 <=
                         // 3, so page 3 is requested.
                         if ((Integer.valueOf(highRiskBean.data.current) + 1) <= Integer.valueOf(highRiskBean.data.pages)) {
@@ -390,6 +442,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not start a request for a closed screen.
+        query.removeCallbacks(searchTask);
         // Matches the register call in onCreate, so EventBus stops holding this activity.
         EventBus.getDefault().unregister(this);
     }
